When the image in the viewer fails to load, for example because the connection drops or the link has gone stale, the screen just keeps showing the launcher-icon placeholder. The apply button never appears, no message says anything went wrong, and the only way to try again is to leave the screen and pick the image once more. The viewer should tell the user that the image could not be loaded and let them tap the image to try again on the same screen. Successful loads and the apply flow should behave exactly as they do now.

Right now onCreate builds a Glide request for imageUrl with a center crop and the launcher icon as placeholder. It attaches a RequestListener and calls into(imageView). onResourceReady makes applyButton visible. onLoadFailed only returns false, and its comment says that failure handling is left to Glide and the button stays hidden. No error drawable is set, so after a failure the user most likely keeps looking at the placeholder. Nothing on screen says the load failed, and nothing lets them try again. The RequestBuilder is a local variable in onCreate, so once onCreate returns, nothing holds the request that would be needed to start it again.

The gap is in that failure branch. Hiding the button is correct, because applying an image that never loaded would hand back a URL the user has not seen. But a silent dead end is poor for a screen whose whole job is to show one remote image. The user is sent here by the list adapter, which starts this activity with an Intent, and has no way back to a working state except leaving.

The smallest fix that fits the existing structure is to keep the request around. I'll make requestBuilder a field next to the other public fields, in the same raw-typed style as the current local. Its declaration in onCreate then becomes a plain assignment. A retry is just requestBuilder.into(imageView) again. The listener was added to that same builder, so a retried load still reports to onResourceReady and onLoadFailed, and the apply button appears on success just as it does for the first load. From how Glide handles into() with an equivalent request on the same target, it will probably restart the failed request rather than stack a second one.

I considered moving the whole load into its own method that builds a new request each time. That would move the construction and listener code around for no gain, because the request itself never changes. The URL, options and listener are all fixed once onCreate has run. Reusing the builder keeps the load code where it is.

For the retry I'll add one small private method, setRetryOnTap(boolean). With true, it puts a click listener on imageView. On tap, that listener first turns retry off and then calls requestBuilder.into(imageView). With false, it clears the click listener and sets the view back to not clickable, because setOnClickListener(null) alone leaves it clickable. Turning retry off before reloading means a burst of taps starts only one new load. The tap comes back only if that load fails again. onLoadFailed shows a short Toast and calls setRetryOnTap(true) before still returning false. That keeps Glide's own failure handling and the hidden button as they are. onResourceReady calls setRetryOnTap(false) after showing the button, so a loaded image never reacts to taps. That needs one new import, android.widget.Toast. The message is a literal string, as the toolbar title already is. Glide most likely delivers these callbacks on the main thread, and the existing onResourceReady already touches applyButton there, so touching imageView and showing a Toast from the same place is safe.

Take an unreachable URL as an example. Today the result is the placeholder, no button, no message, and only the back button as a way out. With the change, the user sees the toast "Could not load the image. Tap it to try again.", and tapping the placeholder restarts the same request. If the network is back by then, onResourceReady fires, the button appears and tapping is turned off. If it still fails, the toast shows again and the tap is armed again. A URL that loads on the first try goes exactly as today. The only extra step, clearing a click listener, affects a view that never had one.

One edge case is a missing or empty imageUrl extra. Glide fails at once on it, so each retry just fails again and shows the toast again. That is harmless and still honest about the state, so I won't add a special case. Another is a retry tap racing with the activity finishing. The apply button is hidden during a failure, so onClosed and finish cannot run at that moment, and Glide ties the request to the activity's lifecycle anyway. The apply flow is untouched. The interstitial, the RESULT_OK intent with the same imageUrl extra, and finish all stay as they are.

A test should check the failure path. A failing load should show the toast and leave applyButton GONE. A tap on imageView should start exactly one new load and leave the view not clickable until that load ends. A later success should make applyButton VISIBLE and leave imageView without a click listener. The happy path should still return the original URL with RESULT_OK after the ad closes.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +40,8 @@
     public ImageView imageView;
     public Button applyButton;
     public Intent resultIntent;
+    // The image request, kept so that a failed load can be started again from the same screen.
+    public RequestBuilder requestBuilder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,7 @@
         // Hidden from the start, so the user cannot apply an image that has not loaded.
         applyButton.setVisibility(View.GONE);
 
-        RequestBuilder requestBuilder = Glide.with(activity)
+        requestBuilder = Glide.with(activity)
                 .load(imageUrl)
                 .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher));
         // the apply button is shown only once the image has loaded
@@ -65,12 +68,17 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Returning false leaves failure handling to Glide, and the button stays hidden.
+                // The user is told the load failed and can tap the image to start it again.
+                Toast.makeText(activity, "Could not load the image. Tap it to try again.", Toast.LENGTH_SHORT).show();
+                setRetryOnTap(true);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 applyButton.setVisibility(View.VISIBLE);
+                // Once the image is shown there is nothing to retry.
+                setRetryOnTap(false);
                 // Returning false still lets Glide put the drawable into imageView.
                 return false;
             }
@@ -96,4 +104,22 @@
             }
         });
     }
+
+    // Lets a tap on the image restart a failed load, or turns that off again.
+    private void setRetryOnTap(boolean enabled) {
+        if (!enabled) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Turned off first, so repeated taps start only one new load; a new failure
+                // turns it on again.
+                setRetryOnTap(false);
+                requestBuilder.into(imageView);
+            }
+        });
+    }
 }
